The birthday tests check only the happy paths: a date confirmed in the header's picker, the age wording, and a signed-in user's birthday reaching the database. Two things users rely on are not covered. Dismissing the picker with Cancel must leave the stored birthday and the header untouched. A birthday saved after signing out must stay on the device and never reach the former user's database entry. Both should be pinned down by tests. The picker-opening and database-reading steps should also be shared, so that new cases do not copy them.

The test class has three cases. The first opens the drawer and climbs from the account-header name view to the nearest ancestor that has a click listener. It clicks that ancestor, fetches the DatePickerDialog by the tag "birthdayPickerDialog", selects 20 June 1990 and presses OK. It then checks the stored birthday and the header text. The second saves birthdays directly and checks the age wording on a rebuilt drawer profile. The third signs a test account in, writes a login entry, saves a birthday and reads it back from the database under a path built from that entry.

None of the three follows a user who backs out of the picker. The picker has a Cancel button next to OK. Cancel is the one path where the stored value has to stay as it is, even though a different day was selected on screen. Suppose the app stored the birthday on every day selection instead of on confirmation. The first test would still pass, because it confirms right after selecting. Nothing in the class would catch that.

Sign-out is also untested. The third test proves that a signed-in user's birthday is written to the database. No case says what happens once that user has signed out. The class already treats a leftover signed-in user as a hazard, since the @After method signs out after every test. The app's own handling of a signed-out save is exactly what none of the other tests checks. If the app kept a cached uid after sign-out, a signed-out save would silently land in the former user's record, and no current case would notice.

I am adding two tests. The first saves 20 June 1990 and then starts the main screen. It opens the picker, selects 5 January 2000 and presses the library's mdtp_cancel button. It then asserts that getBirthday still gives year 1990, month Calendar.JUNE and day 20. It also asserts that the header still contains the birthday label followed by ": 20 June 1990". I check the month explicitly here, which the first test does not do. A wrong month after a cancelled January selection is exactly the regression to catch.

I save before startMainScreen, through the application context, rather than after the activity is up. The third test already saves through the application context, so device storage is evidently reachable that way. Saving first means the header is built from the stored value when the screen starts. The header assertion then does not depend on whether a save made later refreshes an already drawn header. That refresh behaviour is not what this case is about.

The second test adds the account "user-g7" and starts signInWithCredential with "token-g7". It idles once so the sign-in can complete, then signs out. Only after that does it write the login entry "20261215_10" for user-g7 and save 20 June 1990 through the application context. The ids differ from "user-g6" and "20261214_09" so that this case can never read data that belongs to the third test.

The read goes to "2026/20261215/20261215_10/user-g7" under the birthday node. That is the path the third test's rule would produce for this entry: the year, the first eight characters, the whole value, then the uid. The expected result is the string "null". The helper turns the snapshot value into text with String.valueOf, and a missing value gives "null". If the read never completes, the helper returns a real null and the assertion fails. So a silent read cannot pass for an empty one. The same test also checks that getBirthday(context) gives 1990 and day 20. That pins the other half of the behaviour: signing out does not stop the birthday being kept on the device.

Two examples show the difference. Take the cancel case with an app that stores on selection. Today no test exercises it. Under the new case the stored year would read 2000 instead of 1990, and the test fails. Take the signed-out case with an app that still writes for the last known uid. The read under user-g7 would return "19900620" instead of "null", and the test fails. With a correct app the reads give 1990 and "null", and both tests pass.

Both new cases repeat work the existing tests do inline. Cancel needs the whole open-drawer, climb-to-listener, click and fetch sequence from the first test. The signed-out case needs the single-value read from the third test. Copying those blocks would put two more copies of the parent-climbing loop and the anonymous ValueEventListener into the class. Any later change to the header layout or the database node would then have to be made in several places.

So the sequence moves into a private helper, openBirthdayPicker. It opens the drawer, idles, climbs from the name view and clicks. It idles again and returns the dialog found by the same tag. The explanation of why the loop climbs stays with the loop. The first test calls the helper and then takes the header view from main.drawer.getView(). After the helper runs, that call gives the same view the test used to hold, so the first test's assertions do not change.

The read becomes readStoredBirthday. It takes the users reference and a user path, attaches the birthday child by its string resource, registers the single-value listener, idles once and returns the collected text. The third test keeps its exact expectation, "19900620", now compared against the helper's result. Its path string does not change. None of the existing checks is dropped or loosened.

I considered a second helper variant that builds the path from the login value. That would restate the year, prefix and value rule in test code. The third test deliberately spells the expected path out literally, so a wrong rule in the app shows up as a mismatch. I keep the literal paths for the same reason.

The imports do not change. DatePickerDialog, the database types, Context and FirebaseAuth are all in use already, and mdtp_cancel is referenced through the fully qualified library R class, the same way mdtp_ok is. The class comment grows a sentence that names the two helpers next to atThisTime and signOut, so the comment keeps describing how the tests are built.

The remaining edge cases are timing and order. Both new tests idle after each asynchronous step, as the existing ones do. The signed-out case calls signOut itself, and the @After method then signs out again, which should be harmless. Each database case uses its own account and login entry, so running order cannot make one case read data another case wrote.

@@ -3,7 +3,9 @@
  * signed-in user, in Firebase Realtime Database. A birthday is set either through the header's
  * date picker or directly with CalendarHelper.saveBirthday. It is then read back through
  * getBirthday, the header text or the database. atThisTime builds the Date values as the picker
- * would, and signOut after each test keeps a signed-in user from carrying over.
+ * would, openBirthdayPicker opens the picker as a tap on the header would, readStoredBirthday reads
+ * a user's birthday back from the database, and signOut after each test keeps a signed-in user from
+ * carrying over.
  */
 package app.birthday;
 
@@ -42,19 +44,8 @@
     @Test
     public void birthdayFromDrawerHeaderShowsAge() {
         MainActivity main = startMainScreen();
-        main.drawerResult.openDrawer();
-        idle(1);
+        DatePickerDialog picker = openBirthdayPicker(main);
         View header = main.drawer.getView();
-        View name = header.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
-        // Climbs from the name view through its parents until one has a click listener, because
-        // the listener may sit on a container rather than on the text itself.
-        while (!name.hasOnClickListeners()) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
-        idle(1);
-
-        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("birthdayPickerDialog");
         // Selects the day as a tap in the calendar would, with the month 0-based (JUNE is 5); OK
         // then confirms it.
         picker.onDayOfMonthSelected(1990, Calendar.JUNE, 20);
@@ -89,6 +80,27 @@
         assertEquals(age + "30 years", main.createDrawerProfile().getEmail().getText().toString());
     }
 
+    /** Cancelling the picker leaves the stored birthday and the header as they were. */
+    @Test
+    public void cancelledPickerKeepsBirthday() {
+        // Saved before the screen starts, so the header is built with this birthday.
+        CalendarHelper.saveBirthday(RuntimeEnvironment.getApplication(), atThisTime(LocalDate.of(1990, 6, 20)));
+        MainActivity main = startMainScreen();
+        DatePickerDialog picker = openBirthdayPicker(main);
+
+        // Another day is selected but never confirmed; Cancel must drop it.
+        picker.onDayOfMonthSelected(2000, Calendar.JANUARY, 5);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        idle(1);
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(CalendarHelper.getBirthday(main));
+        assertEquals(1990, stored.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, stored.get(Calendar.MONTH));
+        assertEquals(20, stored.get(Calendar.DAY_OF_MONTH));
+        assertTrue(containsText(main.drawer.getView(), main.getString(R.string.drawer_birthday) + ": 20 June 1990"));
+    }
+
     /** A signed-in user's birthday also goes to the database, under the user's login entry it names. */
     @Test
     public void signedInBirthdayStoredInDatabase() {
@@ -104,21 +116,32 @@
         CalendarHelper.saveBirthday(context, atThisTime(LocalDate.of(1990, 6, 20)));
         idle(1);
 
-        String[] stored = new String[1];
-        users.child("2026/20261214/20261214_09/user-g6").child(context.getString(R.string.users_birthday_node))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        stored[0] = String.valueOf(snapshot.getValue());
-                    }
+        String stored = readStoredBirthday(users, "2026/20261214/20261214_09/user-g6");
+        // The birthday is expected as a yyyyMMdd string.
+        assertEquals("19900620", stored);
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+    /** After signing out, a birthday is kept on the device only and does not reach the database. */
+    @Test
+    public void signedOutBirthdayNotStoredInDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseAuth.addAccountForTest("token-g7", "user-g7", "g7@example.com", "G7");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-g7", null));
+        // The sign-in is given time to finish, so the sign-out really ends a session.
         idle(1);
-        // The birthday is expected as a yyyyMMdd string.
-        assertEquals("19900620", stored[0]);
+        FirebaseAuth.getInstance().signOut();
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node));
+        users.child(context.getString(R.string.users_last_login_node_main)).child("user-g7").setValue("20261215_10");
+
+        CalendarHelper.saveBirthday(context, atThisTime(LocalDate.of(1990, 6, 20)));
+        idle(1);
+
+        Calendar kept = Calendar.getInstance();
+        kept.setTime(CalendarHelper.getBirthday(context));
+        assertEquals(1990, kept.get(Calendar.YEAR));
+        assertEquals(20, kept.get(Calendar.DAY_OF_MONTH));
+        // Nothing was written for the former user, so the completed read finds no value.
+        assertEquals("null", readStoredBirthday(users, "2026/20261215/20261215_10/user-g7"));
     }
 
     @After
@@ -134,4 +157,40 @@
         calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         return calendar.getTime();
     }
+
+    /** Opens the drawer, taps the header's name as a user would and returns the picker it shows. */
+    private static DatePickerDialog openBirthdayPicker(MainActivity main) {
+        main.drawerResult.openDrawer();
+        idle(1);
+        View name = main.drawer.getView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
+        // Climbs from the name view through its parents until one has a click listener, because
+        // the listener may sit on a container rather than on the text itself.
+        while (!name.hasOnClickListeners()) {
+            name = (View) name.getParent();
+        }
+        name.performClick();
+        idle(1);
+        return (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("birthdayPickerDialog");
+    }
+
+    /**
+     * Reads the birthday under the given user entry once, as the text of its value: "null" when no
+     * value is stored, and null itself when the read never completes.
+     */
+    private static String readStoredBirthday(DatabaseReference users, String userPath) {
+        String[] stored = new String[1];
+        users.child(userPath).child(RuntimeEnvironment.getApplication().getString(R.string.users_birthday_node))
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        stored[0] = String.valueOf(snapshot.getValue());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        idle(1);
+        return stored[0];
+    }
 }
